A caller that has tuned its own LongLinkConfig cannot use a partial JSON config today. `from` always starts from the library defaults, so every key absent from the JSON resets its field, and the caller's own settings are lost.

Callers should be able to apply a JSON string on top of an existing config. Missing or unreadable keys should keep that config's values, and the config passed in must not be modified. Malformed or empty text should give back the same settings.

`from` keeps its results, except that a missing port should now give the constructor's default port instead of a separate literal 443.

`from` creates `LongLinkConfig()` and then assigns every constructor property from the parsed object, each with a fallback written beside it. Those fallbacks are the library defaults: `true`, `2`, `100 * 1024 * 1024`, the `GlobalContext` constants and so on. The JSON is therefore always read against one fixed starting point. That suits a complete config string, but not a string that carries only the few keys somebody wants to change.

The need is real because the program does build tuned instances: `LongLinkHelper` overrides `getConfig` and returns `LongLinkConfig().apply { ... }`. If such a caller also receives a small JSON string, `from` cannot combine the two. The result contains the keys from the string and library defaults for everything else, and the caller's tuning is gone. The only workaround is to compare fields by hand, and that cannot distinguish a key that was absent from a key that was sent with the default value.

A concrete input shows this. Suppose a config has `heartbeatInterval` set to 120000 and `fixAccountErr` set to true, and the string is `{"connect_max_count":5}`. Under the present lines, `from` returns `connectMaxCount` 5, but `heartbeatInterval` is `GlobalContext.DEFAULT_HEARTBEAT_INTERVAL` and `fixAccountErr` is false. With the new `overlay(base, config)`, the same string gives `connectMaxCount` 5, `heartbeatInterval` 120000 and `fixAccountErr` true.

The cause is that the fallbacks are hard-coded, so that is what I change. `overlay` takes a copy of the base, and each `opt` call uses the field's current value in that copy as its fallback. `from` then becomes `overlay(LongLinkConfig(), config)`. There is still a single list of field assignments, so a new key needs one parsing line and works for both entry points.

I considered leaving `from` as it is and writing a second parser beside it, guarded by `json.has` for each key. That would double a list of about forty assignments, and the two lists would drift apart. I also considered updating an instance in place. The class is mutable and has no locking of its own, so another thread could observe a half-updated config. Returning a new instance avoids this, and it matches the way `from` already behaves.

Using the current value as the fallback also removes a weakness that the file's own comment admits: changing a default in the constructor but not in the parser makes the two disagree. After the change, the constructor is the only place that holds the defaults. The trailing comments such as `// 30s` and `// 5 minutes` describe default values, so they no longer belong on the parsing lines, and I drop them there.

The port is the one field where this unification can change what `from` returns. Its present fallback is the literal 443, not `GlobalContext.DEFAULT_PORT`, whereas an empty string returns the untouched `LongLinkConfig()`. So `from("{}")` and `from("")` agree on the port only if that constant is also 443. It probably is, but its value still has to be checked. Either way, both inputs give the constructor's port after the change, which is the sensible meaning of a missing key.

The port also needs care because the property is a `Short` while the JSON value is read with `optInt`. For 40000, `toShort` gives -25536, and that conversion stays as it is. When the base already holds -25536 and the key is absent, `result.port.toInt()` yields -25536 and `toShort` returns the same value, so the base port survives unchanged. I do not add range checks, because `from` passes odd values through today and this task does not ask for that to change.

The host is nullable, which makes it the second special case. Passing a null fallback to `optString` is doubtful from Kotlin, since the platform method may declare that parameter as non-null. I therefore assign the host only when `json.has(HOST)` is true. An absent key then leaves a null base host null and any other base host as it was. When the key is present, `optString` still performs the conversion, and its fallback is the base host, or an empty string if the base host is null. For `from`, that fallback is the default host, as it is now.

Copying the base has a trap of its own. The data-class `copy` covers only constructor properties, and `dnsV2Enabled` is declared in the body, as the class comment says. A plain `base.copy()` would silently reset it to false, which is exactly the kind of loss this feature is meant to prevent. `overlay` therefore assigns `dnsV2Enabled` from the base explicitly. It still has no JSON key, and `from` still returns it as false, because its base is a default instance. I leave the stored format alone.

Failure handling keeps its shape. An empty string returns early, and malformed text throws from the `JSONObject` constructor before any field is assigned. The exception is still logged and not rethrown. The difference is that the returned instance now holds the base's settings, which for `from` are the defaults. For a caller with a tuned base this is the safe outcome, because a broken string should not throw away a working setup. The `@TryCatchReviewed` annotation moves to `overlay`, since that is where the try block now lives.

Compatibility for existing callers is straightforward. `from` keeps its name, its single `String` parameter and its return type, so `LongLinkConfig.from(initInfo.config)` in `LongLinkServiceStub` compiles as before. The source config is still logged once per call, because only `overlay` logs it. The key strings do not change, so JSON that was written earlier reads the same. The extra cost is one short-lived default instance per `from` call, which does not matter for a config parser.

Several comments become false and have to change with the code. The file header and the class comment describe parsing as always starting from the defaults. The note above the key constants says that a renamed key falls back to the default, whereas it now falls back to the base value. The notes on the host, the port, `disconnectOpt`, the empty string and the failed parse all describe the fixed fallbacks as well.

Tests should pin down the merge first: give every property a non-default value, overlay `{}`, and expect an equal instance with `dnsV2Enabled` still true, checked separately because it takes no part in `equals`. Further cases are a single key changing only its own field, an unreadable value such as `"abc"` under `connect_timeout` keeping the base value, and empty or malformed text returning the base's settings. A null base host should stay null when the key is absent. Finally, the base must be unchanged after the call, and `from("{}")` should equal `LongLinkConfig()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable settings of the long-link client and converts them to and from a flat JSON
- * object. A caller gets an instance either from the constructor defaults or from `from`. `from`
- * parses a JSON string into a fresh default instance and keeps each default wherever a key is
- * missing or unreadable. `toJson` writes the constructor properties back under the same key
+ * object. A caller gets an instance from the constructor defaults, from `from` or from `overlay`.
+ * `overlay` reads a JSON string over a copy of a given instance and keeps that instance's value
+ * wherever a key is missing or unreadable. `from` does the same over a fresh default instance.
+ * `toJson` writes the constructor properties back under the same key
  * strings, so feeding its output to `from` rebuilds them. The companion's key constants are the
  * shared vocabulary of both directions, and instances are mutable with no locking of their own.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Only constructor properties take part in the data-class equals, hashCode, copy and toString.
- * `dnsV2Enabled` is declared in the body, so it does not take part; neither `from` nor `toJson`
- * touches it, so it stays false after parsing and is dropped by a JSON round trip. The xlog
+ * `dnsV2Enabled` is declared in the body, so it does not take part. It has no JSON key, so it stays
+ * false after `from` and is dropped by a JSON round trip; `overlay` carries it over from the base
+ * instance. The xlog
  * defaults work out to 100*1024*1024 = 104857600 for the file size and 7*24*60*60 = 604800 for the
  * alive time.
  */
@@ -96,9 +98,9 @@
      */
     var dnsV2Enabled: Boolean = false
 
-    // Each key constant is used by both `from` and `toJson`. Changing one string changes the
-    // stored format both ways, and JSON written earlier under the old key then falls back to the
-    // default for that field.
+    // Each key constant is used by both `overlay`, which `from` goes through, and `toJson`.
+    // Changing one string changes the stored format both ways, and JSON written earlier under the
+    // old key then falls back to the base value for that field, which in `from` is the default.
     companion object {
         private const val TAG = "LongLinkConfig"
 
@@ -164,95 +166,105 @@
         private const val SEND_ONLY_OPT = "send_only_opt"
 
         /**
-         * Starts from a default instance and overwrites every constructor property from the parsed
-         * object. The opt calls never throw: a missing key, or a value that cannot be converted to
-         * the asked type, yields the fallback given beside it.
+         * Reads [config] over the constructor defaults. A missing or unreadable key leaves its
+         * field at the default, and empty or malformed text gives an all-default instance.
+         */
+        fun from(config: String): LongLinkConfig = overlay(LongLinkConfig(), config)
+
+        /**
+         * Reads [config] over a copy of [base] and returns the copy; [base] itself is not changed.
+         * The opt calls never throw: a missing key, or a value that cannot be converted to the
+         * asked type, leaves the field at the value it has in [base]. Empty or malformed text
+         * therefore gives a copy with the same settings as [base].
          */
         @TryCatchReviewed
-        fun from(config: String): LongLinkConfig {
-            val result = LongLinkConfig()
+        fun overlay(base: LongLinkConfig, config: String): LongLinkConfig {
+            // `copy` covers the constructor properties only, so the property declared in the class
+            // body has to be carried over separately.
+            val result = base.copy()
+            result.dnsV2Enabled = base.dnsV2Enabled
 
             // The whole input string is logged before any check, including when it is empty.
             LogUtil.info(TAG, "source config: $config")
 
             // The JSONObject constructor would reject an empty string, so this returns the
-            // defaults without trying to parse or logging an exception.
+            // unchanged copy without trying to parse or logging an exception.
             if (config.isEmpty()) {
                 return result
             }
 
             try {
                 // Whitespace-only text, malformed text or a top-level JSON array throws here,
-                // before any field is assigned. The caller then gets the all-default instance
-                // rather than an exception.
+                // before any field is assigned. The caller then gets a copy with the settings of
+                // `base` rather than an exception.
                 val json = JSONObject(config)
 
-                // The fallbacks repeat the constructor defaults, so an absent key leaves a field
-                // as if no config had been given. Changing a default in one place but not the
-                // other makes the constructor and the parser disagree.
-                result.xLogEnable = json.optBoolean(XLOG_ENABLE, true)
-                result.xLogLevel = json.optInt(XLOG_LEVEL, 2)
-                result.xLogMaxFileSize = json.optLong(XLOG_MAX_FILE_SIZE, 100 * 1024 * 1024)
-                result.xLogMaxAliveTime = json.optLong(XLOG_MAX_ALIVE_TIME, 7 * 24 * 60 * 60)
-                result.xLogCacheDays = json.optInt(XLOG_CACHE_DAYS, 7)
-                result.xLogShowToLogcat = json.optBoolean(XLOG_SHOW_TO_LOGCAT, true)
-
-                result.serverPubKeyCacheDays = json.optInt(SERVER_PUB_KEY_CACHE_DAYS, 14)
-
-                // A missing key yields the literal default host here, never null, even though the
-                // property itself is nullable.
-                result.host = json.optString(HOST, "longlink-push.example")
-                // The fallback is the literal 443, not `GlobalContext.DEFAULT_PORT`. `toShort`
-                // keeps the low 16 bits, so values above 32767 wrap: 40000 becomes 40000 - 65536 =
-                // -25536, and 70000 becomes 70000 - 65536 = 4464.
-                result.port = json.optInt(PORT, 443).toShort()
-                result.startSubProcessDelayTime = json.optLong(START_SUBPROCESS_DELAY_TME, GlobalContext.DEFAULT_START_SUBPROCESS_DELAY_TIME)// 30s
-
-                result.parallelEnable = json.optBoolean(PARALLEL_ENABLE, false)
-                result.connectTimeout = json.optLong(CONNECT_TIMEOUT, GlobalContext.DEFAULT_CONNECT_TIMEOUT)// 10s
-                result.connectInterval = json.optLong(CONNECT_INTERVAL, GlobalContext.DEFAULT_CONNECT_INTERVAL)// 4s
-                result.connectMaxCount = json.optInt(CONNECT_MAX_COUNT, GlobalContext.DEFAULT_CONNECT_MAX_COUNT)
-                result.heartbeatInterval = json.optLong(HEARTBEAT_INTERVAL, GlobalContext.DEFAULT_HEARTBEAT_INTERVAL) // 60 seconds
-
-                result.dnsDelayTime = json.optLong(DNS_DELAY_TIME, GlobalContext.DEFAULT_DNS_DELAY_TIME) // 5 seconds
-                result.dnsRefreshTTL = json.optLong(DNS_REFRESH_TTL, GlobalContext.DEFAULT_DNS_REFRESH_TTL)  // 5 minutes
-                result.dnsSwitch = json.optBoolean(DNS_SWITCH, true)
-
-                result.listenerFix = json.optBoolean(LISTENER_CALL_MODIFY, false)
-
-                result.fixCallbackDoubleInvoke = json.optBoolean(FIX_CALLBACK_DOUBLE_INVOKE, false)
-                result.fixAccountErr = json.optBoolean(FIX_ACCOUNT_ERR, false)
-                result.fixBizAuth = json.optBoolean(FIX_BIZ_AUTH, true)
+                // Each fallback is the value the field already has in the copy, so an absent key
+                // leaves it alone. The defaults themselves stand only in the constructor.
+                result.xLogEnable = json.optBoolean(XLOG_ENABLE, result.xLogEnable)
+                result.xLogLevel = json.optInt(XLOG_LEVEL, result.xLogLevel)
+                result.xLogMaxFileSize = json.optLong(XLOG_MAX_FILE_SIZE, result.xLogMaxFileSize)
+                result.xLogMaxAliveTime = json.optLong(XLOG_MAX_ALIVE_TIME, result.xLogMaxAliveTime)
+                result.xLogCacheDays = json.optInt(XLOG_CACHE_DAYS, result.xLogCacheDays)
+                result.xLogShowToLogcat = json.optBoolean(XLOG_SHOW_TO_LOGCAT, result.xLogShowToLogcat)
+
+                result.serverPubKeyCacheDays = json.optInt(SERVER_PUB_KEY_CACHE_DAYS, result.serverPubKeyCacheDays)
+
+                // The host is nullable and `optString` wants a non-null fallback, so a missing key
+                // skips the assignment and a null host in `base` stays null.
+                if (json.has(HOST)) {
+                    result.host = json.optString(HOST, result.host ?: "")
+                }
+                // `toShort` keeps the low 16 bits, so values above 32767 wrap: 40000 becomes
+                // 40000 - 65536 = -25536, and 70000 becomes 70000 - 65536 = 4464. A fallback that
+                // has already wrapped comes back unchanged.
+                result.port = json.optInt(PORT, result.port.toInt()).toShort()
+                result.startSubProcessDelayTime = json.optLong(START_SUBPROCESS_DELAY_TME, result.startSubProcessDelayTime)
+
+                result.parallelEnable = json.optBoolean(PARALLEL_ENABLE, result.parallelEnable)
+                result.connectTimeout = json.optLong(CONNECT_TIMEOUT, result.connectTimeout)
+                result.connectInterval = json.optLong(CONNECT_INTERVAL, result.connectInterval)
+                result.connectMaxCount = json.optInt(CONNECT_MAX_COUNT, result.connectMaxCount)
+                result.heartbeatInterval = json.optLong(HEARTBEAT_INTERVAL, result.heartbeatInterval)
+
+                result.dnsDelayTime = json.optLong(DNS_DELAY_TIME, result.dnsDelayTime)
+                result.dnsRefreshTTL = json.optLong(DNS_REFRESH_TTL, result.dnsRefreshTTL)
+                result.dnsSwitch = json.optBoolean(DNS_SWITCH, result.dnsSwitch)
+
+                result.listenerFix = json.optBoolean(LISTENER_CALL_MODIFY, result.listenerFix)
+
+                result.fixCallbackDoubleInvoke = json.optBoolean(FIX_CALLBACK_DOUBLE_INVOKE, result.fixCallbackDoubleInvoke)
+                result.fixAccountErr = json.optBoolean(FIX_ACCOUNT_ERR, result.fixAccountErr)
+                result.fixBizAuth = json.optBoolean(FIX_BIZ_AUTH, result.fixBizAuth)
 
                 // The Ms-suffixed values are copied as raw numbers; nothing here converts units.
-                result.subprocessBrokenTimeMs = json.optLong(SUBPROCESS_BROKEN_TIME_MS, GlobalContext.DEFAULT_SUBPROCESS_BROKEN_TIME_MS)// 5 minutes
-                result.startServiceTimeoutMs = json.optLong(START_SERVICE_TIMEOUT_MS, GlobalContext.DEFAULT_START_SERVICE_TIMEOUT_MS)// 10 seconds
-                result.delaySwitchSubprocessTimeMs = json.optLong(DELAY_SWITCH_SUBPROCESS_TIME_MS, GlobalContext.DEFAULT_DELAY_SWITCH_SUBPROCESS_TIME_MS)// 2 seconds
-                result.maxServiceDisconnectCount = json.optInt(MAX_SERVICE_DISCONNECT_COUNT, GlobalContext.DEFAULT_MAX_SERVICE_DISCONNECT_COUNT)
-                result.serviceBrokenTimeWindowMs = json.optLong(SERVICE_BROKEN_TIME_WINDOW_MS, GlobalContext.DEFAULT_SERVICE_BROKEN_TIME_WINDOW_MS)// 60 seconds
-
-                result.enableCustomAuth = json.optBoolean(ENABLE_CUSTOM_AUTH, false)
-                result.enableLimit = json.optBoolean(ENABLE_LIMIT, false)
-                result.limitDurationMs = json.optLong(LIMIT_DURATION, GlobalContext.DEFAULT_LIMIT_DURATION_MS)// 5 seconds
-
-                result.rawClientInitOpt = json.optBoolean(RAW_CLIENT_INIT_OPT, false)
-                result.monitorOpt = json.optBoolean(MONITOR_OPT, false)
-                result.messageQueueOpt = json.optBoolean(MESSAGE_QUEUE_OPT, false)
-
-                // `disconnectOpt` is read as a Long with fallback 0, unlike the Boolean switches
-                // around it.
-                result.disconnectOpt = json.optLong(DISCONNECT_OPT, 0L)
-
-                // `from` performs no range checks on any field. Zero or negative values, or a
-                // minimum volume above the maximum, pass through unchanged.
-                result.flowLimitMaxVol = json.optLong(FLOW_LIMIT_MAX_VOL, GlobalContext.DEFAULT_FLOW_LIMIT_MAX_VOL)
-                result.flowLimitInactiveMinVol = json.optLong(FLOW_LIMIT_INACTIVE_MIN_VOL, GlobalContext.DEFAULT_FLOW_LIMIT_INACTIVE_MIN_VOL)
-                result.flowLimitActiveSpeed = json.optLong(FLOW_LIMIT_ACTIVE_SPEED, GlobalContext.DEFAULT_FLOW_LIMIT_ACTIVE_SPEED)
-                result.flowLimitInactiveSpeed = json.optLong(FLOW_LIMIT_INACTIVE_SPEED, GlobalContext.DEFAULT_FLOW_LIMIT_INACTIVE_SPEED)
+                result.subprocessBrokenTimeMs = json.optLong(SUBPROCESS_BROKEN_TIME_MS, result.subprocessBrokenTimeMs)
+                result.startServiceTimeoutMs = json.optLong(START_SERVICE_TIMEOUT_MS, result.startServiceTimeoutMs)
+                result.delaySwitchSubprocessTimeMs = json.optLong(DELAY_SWITCH_SUBPROCESS_TIME_MS, result.delaySwitchSubprocessTimeMs)
+                result.maxServiceDisconnectCount = json.optInt(MAX_SERVICE_DISCONNECT_COUNT, result.maxServiceDisconnectCount)
+                result.serviceBrokenTimeWindowMs = json.optLong(SERVICE_BROKEN_TIME_WINDOW_MS, result.serviceBrokenTimeWindowMs)
+
+                result.enableCustomAuth = json.optBoolean(ENABLE_CUSTOM_AUTH, result.enableCustomAuth)
+                result.enableLimit = json.optBoolean(ENABLE_LIMIT, result.enableLimit)
+                result.limitDurationMs = json.optLong(LIMIT_DURATION, result.limitDurationMs)
+
+                result.rawClientInitOpt = json.optBoolean(RAW_CLIENT_INIT_OPT, result.rawClientInitOpt)
+                result.monitorOpt = json.optBoolean(MONITOR_OPT, result.monitorOpt)
+                result.messageQueueOpt = json.optBoolean(MESSAGE_QUEUE_OPT, result.messageQueueOpt)
+
+                // `disconnectOpt` is read as a Long, unlike the Boolean switches around it.
+                result.disconnectOpt = json.optLong(DISCONNECT_OPT, result.disconnectOpt)
+
+                // No field is range-checked here. Zero or negative values, or a minimum volume
+                // above the maximum, pass through unchanged.
+                result.flowLimitMaxVol = json.optLong(FLOW_LIMIT_MAX_VOL, result.flowLimitMaxVol)
+                result.flowLimitInactiveMinVol = json.optLong(FLOW_LIMIT_INACTIVE_MIN_VOL, result.flowLimitInactiveMinVol)
+                result.flowLimitActiveSpeed = json.optLong(FLOW_LIMIT_ACTIVE_SPEED, result.flowLimitActiveSpeed)
+                result.flowLimitInactiveSpeed = json.optLong(FLOW_LIMIT_INACTIVE_SPEED, result.flowLimitInactiveSpeed)
                 // These two assignments come last although their properties are declared
                 // elsewhere. Order has no effect, because each line writes its own field.
-                result.sendOnlyOpt = json.optBoolean(SEND_ONLY_OPT, false)
-                result.dnsOpt = json.optBoolean(DNS_OPT, false)
+                result.sendOnlyOpt = json.optBoolean(SEND_ONLY_OPT, result.sendOnlyOpt)
+                result.dnsOpt = json.optBoolean(DNS_OPT, result.dnsOpt)
             } catch (e: JSONException) {
                 // Only the JSONObject constructor throws `JSONException` here, so when this runs
                 // no field has changed. The exception is logged at info level and not rethrown.
@@ -260,7 +272,7 @@
             }
 
             // The same kind of value comes back on success and on failure, so a failed parse can
-            // only be told apart from an all-default config through the log.
+            // only be told apart from a config that overrides nothing through the log.
             return result
         }
     }
